When saving a page's custom extractions fails part way, the failure leaks into later work. Rows already queued for the failed page can be written together with the next page saved on the same thread. If the rollback itself fails, or the failure is not an SQL one, the connection can be left with auto-commit off, so later deletes are no longer committed on their own.

A failed save should leave nothing queued and should always try to put auto-commit back. SQL failures must still be reported as now, and other exceptions must still reach the caller.

A save queues one row per matched string on `insertStatement.forCurrentThread()`, then runs `executeBatch`, commits and turns auto-commit back on. When an `SQLException` interrupts this, the catch block logs, rolls back, restores auto-commit and hands the exception to `handleSqlException`. That covers what the database has received, but not what is still waiting in the statement.

The queued rows are the main problem. The statement belongs to the thread and is used again by the next save, and a rollback has no effect on a batch that was never executed. If one of the `set` calls or `addBatch` itself throws after a few rows are queued, those rows stay there. A failing `executeBatch` may or may not empty the batch, depending on the driver, and I don't want to rely on that.

Take page A with matches {0=[a, b], 3=[c]}, and suppose binding c throws. Today a and b remain queued, the rollback has nothing to undo, and the failure is reported. If page B with {1=[d]} is then saved on the same thread, its `executeBatch` sends a, b and d, and the commit stores all three. Page A ends up with two of its three rows although its save was reported as failed. With the batch cleared on failure, the second save sends only d, and page A has no rows from the failed attempt.

The second weakness is auto-commit. `rollback` and `setAutoCommit(true)` share one try block, so if the rollback throws, the restore never runs. An unchecked exception from the loop, say out of `amp.getUrl()` or a `set` call, misses the catch altogether and leaves both the queue and the transaction as they were. `deleteByUrl` follows whatever auto-commit setting the connection has, so a delete made afterwards would wait for someone else's commit, and a later rollback could undo it. The session keeps two of these tables, one for custom extraction and one for custom JavaScript, and they probably share a connection, so one could disturb the other.

I want the clean-up in one private method, `abandonSave`, with the rollback, the auto-commit restore and the `clearBatch` each in its own try. The connection steps come first and keep their present order, so trouble in fetching the statement cannot hold them up. Clearing the batch at the start of the next save would also stop the stray rows, but it would leave them queued in the meantime and do nothing for auto-commit. A plain finally block would restore auto-commit only after `handleSqlException` had run, whereas today the restore comes before the original exception is handled, and I want to keep that.

Failures in the clean-up are collected and passed to `handleSqlException` after the last step. Whether that helper returns normally at `Level.FATAL` still has to be checked, but with this order it doesn't matter to the clean-up. If the rollback throws today, its exception is handled and auto-commit stays off; with the new method the restore and the clearing are attempted first, then the rollback failure is reported, then the original one. A caller may now see more than one clean-up failure reported, because each step can fail separately.

One edge deserves thought: JDBC commits an open transaction when auto-commit is switched on. After a failed rollback, the restore could therefore commit part of a page. Leaving auto-commit off gives no real protection, though, since the next successful save on that connection would commit the same leftovers. Unchecked exceptions get the same clean-up and are then rethrown unchanged, without the fatal log line, so callers still receive what they receive now.

Tests should make a bind fail after two rows are queued, save another page on the same thread, and check that only the second page's rows are stored. Another should use a connection whose `rollback` throws and check that `setAutoCommit(true)` is still called and that the rollback failure is reported before the original. A third should throw an unchecked exception from the loop and check that the same exception comes out with auto-commit on and the batch empty.

@@ -1,7 +1,8 @@
 /*
  * Stores custom-extraction matches per page URL in one named table, one row per matched string.
  * saveExtractions runs the extractor over an AmpResult and batch-inserts every (url, extractor
- * index, match) triple in one transaction. loadExtractions reads the rows back grouped by
+ * index, match) triple in one transaction; a save that fails also clears the rows it had
+ * queued. loadExtractions reads the rows back grouped by
  * extractor index, and deleteByUrl removes a URL's rows. All of them use per-thread prepared
  * statements from StatementCache on the one shared connection, and create makes the table and its
  * URL index when the table is missing.
@@ -122,6 +123,8 @@
                     urlColumn.getSqlType().set(insertStatement.forCurrentThread(), 1, amp.getUrl());
                     extractorIdxColumn.getSqlType().set(insertStatement.forCurrentThread(), 2, entry.getKey());
                     matchedColumn.getSqlType().set(insertStatement.forCurrentThread(), 3, s);
+                    // The row now waits in this thread's cached statement, which later saves use
+                    // too, so a save that fails has to clear it.
                     insertStatement.forCurrentThread().addBatch();
                 }
             }
@@ -131,19 +134,44 @@
             connection.commit();
             connection.setAutoCommit(true);
         } catch (SQLException e) {
-            // A failed batch is rolled back and auto-commit is restored.
+            // The clean-up runs before the original exception is handled, and its own failures
+            // are passed to handleSqlException first.
             log.fatal("Custom extraction table operations failed to insert " + amp);
-            try {
-                // The rollback runs before the original exception is handled. A failure of the
-                // rollback itself is passed to handleSqlException first.
-                connection.rollback();
-                connection.setAutoCommit(true);
-            } catch (SQLException ex) {
-                DbTableUtils.handleSqlException(Level.FATAL, ex);
-            }
-            DbTableUtils.handleSqlException(Level.FATAL, e);
-        }
-
+            abandonSave();
+            DbTableUtils.handleSqlException(Level.FATAL, e);
+        } catch (RuntimeException e) {
+            // Any other failure needs the same clean-up and then goes on to the caller.
+            abandonSave();
+            throw e;
+        }
+
+    }
+
+    //------------------------------------------------------------------------------------------
+
+    private void abandonSave() {
+        // Every step is tried even when an earlier one fails. The failures are handled only after
+        // the last step, in the order they happened.
+        List<SQLException> failures = new ArrayList<>();
+        try {
+            connection.rollback();
+        } catch (SQLException ex) {
+            failures.add(ex);
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException ex) {
+            failures.add(ex);
+        }
+        try {
+            // A rollback does not touch rows that are queued but not yet executed.
+            insertStatement.forCurrentThread().clearBatch();
+        } catch (SQLException ex) {
+            failures.add(ex);
+        }
+        for (SQLException failure : failures) {
+            DbTableUtils.handleSqlException(Level.FATAL, failure);
+        }
     }
 
     //------------------------------------------------------------------------------------------
